When an AgentUiLambda is built with captures that do not fit its branch, invoke fails with the bare error of a plain cast. That error gives at most two types. It does not say which branch ran, which of the four captures was wrong, or what that capture was meant to be. Because several branches take similar states and callbacks, finding the mistake means comparing the call site with the branch by hand. The failure should identify all of this, without printing captured values. Exception types, failure timing and correctly built instances should stay as they are.

AgentUiLambda stores firstCapture to fourthCapture as Any? and lets branch decide what they mean. Every branch of invoke starts by casting those four properties to its own types, so the only link between a call site and a branch is the order of the arguments. The compiler cannot check that order through the primary constructor, and a mistake there appears only when invoke runs.

When it does appear, the error comes from a plain `as` cast. For a wrong type that is a ClassCastException naming the class of the value and the class it was cast to. For a null where a non-null type is needed, it is a NullPointerException naming only the target type. Neither message includes the branch number, the capture slot, or the local name the branch reads the capture under, although the branch knows all three at that moment.

The missing context matters here because the same types recur. Branch 3 casts three of its captures to androidx.compose.runtime.q0_2, and branch 2 casts three to androidx.compose.runtime.E1_2. An error saying that something is not a q0_2 leaves three candidate slots in branch 3 alone. The stack trace helps little, because the failure happens when the object is invoked, which may be well after the code that built it has returned.

The information therefore has to be added where the cast happens. I want one small helper, capture, that takes the value, the slot name and the role name, returns the value with the type the branch asks for, and otherwise throws an exception that describes the mismatch. With a reified type parameter, each call reads almost like the cast it replaces, and the expected type is still written only once, at the point of use.

I considered checking the captures in the constructor, since that would put the faulty call site in the stack trace. It would need a second table of the types per branch, next to the reads in invoke, and the two could drift apart. It would also make an instance that is built but never invoked start to fail. Keeping the check in invoke leaves the moment of failure unchanged, and the class comment can go on saying that the failure happens there rather than at construction.

Wrapping the whole of invoke in a try block is another option, and a worse one. The branches go on to call view models, composables and other lambdas, so a ClassCastException from any of those would be reported as a capture problem. Checking each capture as it is read limits the new message to the case it describes.

The exception types should not move. A plain cast gives NullPointerException for null and ClassCastException for a wrong class, and code above this object could in principle tell them apart. The function that builds the exception, captureMismatch, therefore picks the type by whether the value is null and puts the same message in either one. The order of the reads also stays the same in every branch, including branch 2, which reads fourthCapture first, so with several bad captures the same one is reported first.

As the first example, take branch 1 with secondCapture and thirdCapture swapped, so that a no-argument callback sits where onScriptChange belongs. Today the cast to `(String) -> Unit` throws a ClassCastException that mentions the callback's class and Function1, and nothing else. With the new check the message begins "AgentUiLambda branch 1 expects secondCapture (onScriptChange) to be kotlin.jvm.functions.Function1, but it is", followed by the callback's class name. It then lists the types of all four captures in order, so the swap can be read from that one line.

As the second example, take branch 3 with null as fourthCapture. Today that is a NullPointerException about a null being cast to the non-null q0_2 type, with three slots that could be to blame. Afterwards it is still a NullPointerException, but it says that branch 3 expects fourthCapture (audioFileState) to be androidx.compose.runtime.q0_2 and that it is null. The list at the end shows null in the last position.

One capture may legitimately be null. Branch 0 reads projectId as `String?`, and the comment above it says that a null project skips everything in the branch. The helper requires a non-null type, so projectId goes through `firstCapture?.let`, which leaves null as null and checks only a value that is present. An Int in that slot still fails with a ClassCastException, now naming firstCapture and projectId.

The message must hold type names only. The captures include a project id, a LiveV2UiState and the user info and credits states, and printing them with toString could put user content into a crash report. The class name of each value is enough to recognise a wrong order, so a small function, typeNameOf, returns the class name or the word null, and nothing in the message is built from a value itself.

The check has a limit that the class comment should admit. In branch 1, onScriptChange and onSourceSelect are both one-argument functions, so swapping them passes both the present casts and the new check. The same holds for the three E1_2 states in branch 2 and the three q0_2 states in branch 3. Type arguments are erased at run time as well, so the check is exactly as strict as the casts and only the explanation improves. Telling such captures apart would need distinct wrapper types, which would change every call site.

Correct callers should notice nothing. The user screen builds its membership card through the secondary constructor, whose parameters are typed and which puts them into the slots that branch 2 reads, so its captures pass as before. The primary constructor keeps its parameters, and the helpers are private. The last branch is an else, so it also runs for a branch number that nobody intended. Printing the actual number there is useful, because a mistyped branch then shows up as a pager mismatch with that number beside it.

A test should build an instance for branch 1 with secondCapture and thirdCapture swapped, invoke it, and expect a ClassCastException whose message contains the branch number, secondCapture and onScriptChange. A second test should pass null for segments in branch 0 and expect a NullPointerException that names secondCapture. A third should invoke branch 0 with a null projectId and otherwise correct captures and expect no exception. It is also worth asserting that a recognisable string used as a wrong capture does not appear in the message.

@@ -35,9 +35,10 @@
 import github.leavesczy.matisse.ImageEngine
 
 /**
- * Holds four untyped captures and the branch selector. Because the captures are cast only inside
- * invoke, a capture order that does not match the branch fails there with a ClassCastException
- * rather than at construction.
+ * Holds four untyped captures and the branch selector. Because the captures are checked only
+ * inside invoke, a capture whose type does not match the branch fails there rather than at
+ * construction. The exception names the branch, the slot, the role and the types involved. Two
+ * captures of the same type that are swapped with each other are not detected.
  */
 class AgentUiLambda(
     val firstCapture: Any?,
@@ -60,6 +61,32 @@
     ) : this(navController, userInfoState, creditsState, toggleState, 2)
 
     /**
+     * Returns value as the type the running branch needs. slot is the constructor parameter that
+     * value came from and role is the name the branch reads it under; both only feed the message.
+     */
+    private inline fun <reified T : Any> capture(value: Any?, slot: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw captureMismatch(T::class.java, value, slot, role)
+    }
+
+    /**
+     * Builds the exception for a capture that does not fit the branch. As with a plain cast, null
+     * gives a NullPointerException and a wrong type a ClassCastException. The message holds type
+     * names only, because the captured values can contain user content.
+     */
+    private fun captureMismatch(expected: Class<*>, value: Any?, slot: String, role: String): RuntimeException {
+        val heldTypes = listOf(firstCapture, secondCapture, thirdCapture, fourthCapture)
+            .joinToString { typeNameOf(it) }
+        val message = "AgentUiLambda branch $branch expects $slot ($role) to be ${expected.name}, " +
+            "but it is ${typeNameOf(value)}; captures in order: $heldTypes"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Dispatches on branch. Branch 0 reads the three arguments as a DigitalHuman and two nullable
      * Ints. Branches 1 to 3 ignore o1 and read o2 as the composer and o3 as the changed flags. Any
      * other branch value runs the preview pager, which reads only o2.
@@ -69,10 +96,12 @@
             0 -> {
                 // Everything in this branch is skipped when projectId is null, including the
                 // annotation, so a null project leaves the view model untouched.
-                val projectId = firstCapture as String?
-                val segments = secondCapture as List<*>
-                val viewModel = thirdCapture as SceneListViewModel
-                val selectedSegmentState = fourthCapture as androidx.compose.runtime.E1_2<*>
+                val projectId = firstCapture?.let { capture<String>(it, "firstCapture", "projectId") }
+                val segments = capture<List<*>>(secondCapture, "secondCapture", "segments")
+                val viewModel = capture<SceneListViewModel>(thirdCapture, "thirdCapture", "viewModel")
+                val selectedSegmentState = capture<androidx.compose.runtime.E1_2<*>>(
+                    fourthCapture, "fourthCapture", "selectedSegmentState",
+                )
                 val human = o1 as DigitalHuman
                 val firstNumber = o2 as Int?
                 val secondNumber = o3 as Int?
@@ -110,10 +139,10 @@
                 }
             }
             1 -> {
-                val uiState = firstCapture as LiveV2UiState
-                val onScriptChange = secondCapture as (String) -> Unit
-                val onRetry = thirdCapture as () -> Unit
-                val onSourceSelect = fourthCapture as Function1<*, *>
+                val uiState = capture<LiveV2UiState>(firstCapture, "firstCapture", "uiState")
+                val onScriptChange = capture<(String) -> Unit>(secondCapture, "secondCapture", "onScriptChange")
+                val onRetry = capture<() -> Unit>(thirdCapture, "thirdCapture", "onRetry")
+                val onSourceSelect = capture<Function1<*, *>>(fourthCapture, "fourthCapture", "onSourceSelect")
                 val composer = o2 as androidx.compose.runtime.x_2
                 val changed = o3 as Int
                 // Draws the script panel: a card row with two source options, a text field bound
@@ -336,10 +365,16 @@
             // Fills the membership card from the current user and credits states and remembers its
             // two click callbacks.
             2 -> {
-                val toggleState = fourthCapture as androidx.compose.runtime.E1_2<*>
-                val navController = firstCapture as p2.I_2
-                val userInfoState = secondCapture as androidx.compose.runtime.E1_2<*>
-                val creditsState = thirdCapture as androidx.compose.runtime.E1_2<*>
+                val toggleState = capture<androidx.compose.runtime.E1_2<*>>(
+                    fourthCapture, "fourthCapture", "toggleState",
+                )
+                val navController = capture<p2.I_2>(firstCapture, "firstCapture", "navController")
+                val userInfoState = capture<androidx.compose.runtime.E1_2<*>>(
+                    secondCapture, "secondCapture", "userInfoState",
+                )
+                val creditsState = capture<androidx.compose.runtime.E1_2<*>>(
+                    thirdCapture, "thirdCapture", "creditsState",
+                )
                 val composer = o2 as androidx.compose.runtime.x_2
                 val changed = o3 as Int
                 // This uses the same gate as branch 1: nothing is drawn unless composer.T accepts
@@ -418,10 +453,16 @@
             // holding two AudioSourceOption rows, one for keeping the original audio and one for
             // uploading a file.
             3 -> {
-                val actions = firstCapture as LoginDialogActions
-                val audioModeState = secondCapture as androidx.compose.runtime.q0_2<*>
-                val optionState = thirdCapture as androidx.compose.runtime.q0_2<*>
-                val audioFileState = fourthCapture as androidx.compose.runtime.q0_2<*>
+                val actions = capture<LoginDialogActions>(firstCapture, "firstCapture", "actions")
+                val audioModeState = capture<androidx.compose.runtime.q0_2<*>>(
+                    secondCapture, "secondCapture", "audioModeState",
+                )
+                val optionState = capture<androidx.compose.runtime.q0_2<*>>(
+                    thirdCapture, "thirdCapture", "optionState",
+                )
+                val audioFileState = capture<androidx.compose.runtime.q0_2<*>>(
+                    fourthCapture, "fourthCapture", "audioFileState",
+                )
                 val composer = o2 as androidx.compose.runtime.x_2
                 val changed = o3 as Int
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
@@ -495,10 +536,12 @@
                 }
             }
             else -> {
-                val viewerState = firstCapture as github.leavesczy.matisse.internal.logic.g_2
-                val onDismiss = secondCapture as () -> Unit
-                val imageEngine = thirdCapture as ImageEngine
-                val onMediaAction = fourthCapture as Function1<*, *>
+                val viewerState = capture<github.leavesczy.matisse.internal.logic.g_2>(
+                    firstCapture, "firstCapture", "viewerState",
+                )
+                val onDismiss = capture<() -> Unit>(secondCapture, "secondCapture", "onDismiss")
+                val imageEngine = capture<ImageEngine>(thirdCapture, "thirdCapture", "imageEngine")
+                val onMediaAction = capture<Function1<*, *>>(fourthCapture, "fourthCapture", "onMediaAction")
                 val composer = o2 as androidx.compose.runtime.x_2
                 val visible = viewerState.a
                 F7.a_2.b(0, 0, viewerState.h, composer, visible)
